When a send-diamond response goes wrong, the error says almost nothing. A status code the client does not know is accepted silently and leaves a null status, so the failure surfaces later without the number. Bytes that do not parse report only the class name, writing a response with no status code ends in a bare NullPointerException, and two constants sharing a value are reported without naming either. Each case should fail where it happens with text that says what was wrong. An unknown code should count as a deserialization failure. Known codes must read and write as they do today.

The weakest spot is fromObject. It hands the message's int to StatusCode.valueOf and stores whatever comes back, and the comment above the assignment admits that an int with no matching constant gives null. Nothing fails at that moment. The wish logic builds this object from the response bytes and then switches on getStatusCode(), and a switch on a null enum throws a NullPointerException. By then the number the server sent is gone, and that number is the one fact somebody would need to see that the server has gained a code this client lacks.

I want the rejection in fromObject, because that is the last place where the raw int is still in hand. The alternative is to make the lookup itself throw, but valueOf(int) is public and returning null is its present contract, so other code may probe it and test for null. Another option is to fall back to SERVER_INTERNAL_ERROR for anything unknown. That would avoid the crash but tell the player something the server never said, and it would hide the mismatch for good. Raising the error is the honest choice.

For the exception type I reuse BusinessException with ErrorCode.DESERIALIZATION_FAILED, which fromBytes already throws for bytes it cannot parse. A well-formed message with an unusable code is the same kind of failure to whoever reads the response. The catch in fromBytes handles only InvalidProtocolBufferException, so a BusinessException raised inside fromObject passes through it without being wrapped or losing its text. It still has to be checked that the code handling responses deals sensibly with that exception; today it would meet a NullPointerException in the same situation.

Take a message whose status code is 7. Under the present lines fromObject returns normally and m_statusCode is null. Under the new lines it throws with the text "DiamondSendMsgResponseData: unknown status code 7". A message carrying a known code, say SUCCESS, resolves to its constant in both versions and is stored the same way. I look the constant up into a local variable and assign the field only after the check, so an object that already holds a status keeps it when a later message is rejected, where today it would be overwritten with null.

The parse failure is a smaller matter but the same complaint. The catch block has the parser's exception in hand and passes on only the class name. I keep that name as the prefix and append the byte count and the parser's own message, so a truncated response can be told from a malformed one. Attaching the exception as a cause would be nicer still, but the only constructor used here takes a code and a string, and calling initCause could itself fail depending on how that class is built. Carrying the text is safe.

On the writing side, toObject reads m_statusCode.m_value directly, so an object whose status was never set dies with a NullPointerException that mentions no remedy. That is a mistake by the calling code, not bad input, so DESERIALIZATION_FAILED would be misleading and an IllegalStateException fits better. Its text says that the status code is not set and points at setStatusCode. I do not write a default of 0, since that would turn a programming slip into a valid-looking answer.

The lookup table's own check has the same flaw. If someone adds a constant with value 5 while another already has it, the message is "Repeat the definition of value." and the developer must hunt for the pair. Fetching the existing entry instead of asking containsKey gives the name at no cost, and since the table never holds null values the two tests are equivalent. The exception stays a RuntimeException.

Tests should pin down that an unknown code such as 7 raises BusinessException with the number in its text, that a previously set status survives that rejection, and that every known constant still round-trips. Unparseable bytes should produce text starting with the class name and containing the length, without asserting the parser's wording, which belongs to the library. Writing an object with no status should raise IllegalStateException. The duplicate check cannot be reached without altering the enum, so I leave it to reading.

@@ -2,8 +2,10 @@
  * Holds the server's answer to a send-diamond request, which is a single status code, and converts
  * it to and from the protobuf message. The nested StatusCode enum maps wire integers to constants
  * through a static lookup table. fromObject turns the message's int back into a constant, and
- * toObject writes the constant's int. fromBytes parses and delegates to fromObject, and parse
- * failures become a BusinessException with DESERIALIZATION_FAILED.
+ * toObject writes the constant's int. fromBytes parses and delegates to fromObject. Bytes that do
+ * not parse and ints that match no constant both become a BusinessException with
+ * DESERIALIZATION_FAILED, whose text says what was wrong. Writing without a status code is an
+ * IllegalStateException.
  */
 package com.prinorio.petcastle.promotion.diamondwish;
 
@@ -64,7 +66,9 @@
             DiamondWishResponseDataProto.DiamondSendMsgResponseDataMessage message = DiamondWishResponseDataProto.DiamondSendMsgResponseDataMessage.parseFrom(data);
             this.fromObject(message);
         } catch (InvalidProtocolBufferException e) {
-            throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "DiamondSendMsgResponseData"); // parsing error!
+            // parsing error! The parser's own text tells truncated bytes from malformed ones.
+            throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED,
+                    "DiamondSendMsgResponseData: cannot parse " + data.length + " bytes, " + e.getMessage());
         }
     }
 
@@ -79,13 +83,28 @@
         Params.notNull(data);
 
         // The int is resolved through the static lookup table. An int with no matching constant,
-        // such as 7, gives null rather than an exception.
-        m_statusCode = StatusCode.valueOf(data.getStatusCode());
+        // such as 7, is rejected here, where the number is still known. The field is assigned only
+        // after the check, so a rejected message leaves the earlier status code in place.
+        int value = data.getStatusCode();
+        StatusCode statusCode = StatusCode.valueOf(value);
+        if (statusCode == null) {
+            throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED,
+                    "DiamondSendMsgResponseData: unknown status code " + value);
+        }
+
+        m_statusCode = statusCode;
     }
 
     @Override
     public DiamondWishResponseDataProto.DiamondSendMsgResponseDataMessage toObject() {
         DiamondWishResponseDataProto.DiamondSendMsgResponseDataMessage.Builder builder = DiamondWishResponseDataProto.DiamondSendMsgResponseDataMessage.newBuilder();
+
+        // A missing status code is a mistake in the calling code, not bad input. toBytes builds its
+        // message here, so it reports the same error.
+        if (m_statusCode == null) {
+            throw new IllegalStateException(
+                    "DiamondSendMsgResponseData: status code is not set, call setStatusCode before writing");
+        }
 
         // Reads the enum's private field directly, which Java allows because the enum is nested in
         // this class. This is the same value getValue returns.
@@ -124,8 +143,10 @@
             StatusCode[] values = StatusCode.values();
             TYPES = new HashMap<>(values.length);
             for (StatusCode codes : values) {
-                if (TYPES.containsKey(codes.m_value)) {
-                    throw new RuntimeException("Repeat the definition of value.");
+                StatusCode existing = TYPES.get(codes.m_value);
+                if (existing != null) {
+                    throw new RuntimeException("Repeat the definition of value " + codes.m_value
+                            + ": " + existing.name() + " and " + codes.name() + ".");
                 }
                 TYPES.put(codes.m_value, codes);
             }
